The note screen can show an item but never read it aloud. The speech helper in this activity is never called, so there is no way to hear a note. Long-pressing the note text should read its title and body aloud, and reading should stop when the screen is left.

The activity already imports the Speech library and has a private speakText method that passes a string to the Speech singleton and logs its callbacks. Nothing calls that method, and the singleton is never initialised here, so a call to Speech.getInstance() could fail. A TextView field named ivTextToSpeech is also declared but never bound to a view. As it stands, the spoken-text support is dead code, and a user who long-presses the note text gets no response.

The smallest useful entry point is a long-click listener on tvText, the view that already shows the title and body. A dedicated button would need a layout id that I would first have to confirm exists, so binding ivTextToSpeech now would be guesswork. A long press on the text needs nothing new in the layout, and it does not clash with any existing tap handler on that view. Before the listener is set, I initialise Speech with the application context and getPackageName(). That way the engine exists before speakText runs, and it does not keep a reference to this activity.

The listener reads the cached fields that onResume fills. Edits made on the add screen are therefore what gets spoken. An empty title has already been replaced with today's date in onResume. For example, title "Shopping" with text "milk" is spoken as "Shopping. milk". An untitled note with text "call back" is spoken as today's date in dd-MM-yyyy form, followed by ". call back". When the body is empty, only the title is spoken, so the engine is not sent a dangling separator. The listener returns true, so the long press is consumed. Today the same long press does nothing.

Speech should not carry on over another screen. I add onPause to stop any speech in progress, which also covers the fab and alarm taps that open other activities. I do not shut the engine down there, because other screens probably rely on the same singleton. A test should check that a long press on the text passes the title and body to the engine, and that leaving the screen silences it.

@@ -159,6 +159,22 @@
                 intent.putExtra("ALARM_TITLE", alarmTitle);
                 intent.putExtra("ALARM_TONE", alarmTone);
                 startActivity(intent);
+            }
+        });
+
+        // Speech must be initialised before speakText uses its singleton; the application
+        // context keeps the engine from holding on to this screen.
+        Speech.init(getApplicationContext(), getPackageName());
+
+        tvText.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                // Reads the title first, then the body, using the values last read in onResume.
+                if (TextUtils.isEmpty(todoText)) {
+                    speakText(todoTitle);
+                } else {
+                    speakText(todoTitle + ". " + todoText);
+                }
+                return true;
             }
         });
 
@@ -476,6 +492,13 @@
     }
     /*Action Bar - End*/
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading stops when the screen is left, so it does not go on over another screen.
+        Speech.getInstance().stopTextToSpeech();
+    }
+
     private void speakText(String text) {
         // Speaks the text through the Speech singleton; the callback only logs start, completion
         // and error under the "speech" tag and does not touch the UI.
